The notification settings screen shows the stored announcement preference but says nothing about the system. If the user has blocked the app's notifications in Android's own settings, the switch can sit at on while nothing is ever delivered, and the screen offers no hint and no way out.

While the system blocks the app, the switch should look dimmed, the announcement label should carry a warning icon, and tapping the label should open the system's settings for this app. The marks should go away when the user returns with notifications allowed. The stored preference must stay untouched, and the screen must look as today when nothing is blocked or the Android version cannot tell.

The screen is about one question: will this user get announcements? Today it answers only half of it. The header comment sums up what the hooks do: K builds the view, V observes the settings and starts the profile load, T shows the bottom bar and U hides it. Nowhere in that account is the system asked whether it lets this app post at all. The stored preference, which I know elsewhere as allowNotification on the local profile, is only the app's own flag.

Android keeps a second, independent answer. A user can turn off all notifications for an app in the system settings, and on recent versions the app also needs a runtime permission to post. In both cases the stored flag can stay true. The switch then shows on, nothing arrives, and a user who comes here to find out why sees a screen that claims everything is fine.

A concrete case: allowNotification is true and the app is blocked in the system settings. Under the present lines T calls super.T() and showBottomBar() and stops, so the screen looks exactly as it does for a user whose notifications work. Under the new lines T goes on to refreshSystemBlock, areNotificationsEnabled returns false, blocked is true while systemBlockShown is false, and the switch drops to an alpha of 0.5, the label gets the warning icon and becomes tappable.

The opposite case matters as much, because it is the common one. With notifications allowed, blocked is false and systemBlockShown is false, so the method returns before it touches any view. Whatever look the layout and the settings observer give the switch stays as it is. I prefer that to writing the normal alpha and an empty icon on every pass, since the screen then changes only for the users who need it.

The place for the check is T and not V. The user leaves this screen for the system settings and comes back, and on that return the view is most likely still the same one, so code that runs when the view is set up would not run again. T already pairs with U around the bottom bar, so it most likely runs each time the screen comes back into sight. After the user allows notifications, the next pass gives blocked false against systemBlockShown true, and the marks are cleared.

Remembering the last shown state brings one trap. The fragment can outlive its view: a screen that is covered and then uncovered may build a fresh view in K while the fragment's fields keep their values. If systemBlockShown were still true from the old view, the comparison would call the fresh, unmarked view up to date and the warning would be missing. So K resets the flag at the same point where it stores the new switch and label, and the flag always describes the views it sits beside.

I keep the two views in fields of their own. The binding receives both of them, but I have not checked under which names it keeps them, and K already has them as typed locals once every lookup has succeeded. Looking them up again by id on each pass would also work, but it would repeat the work K has just done. Holding them adds no new lifetime concern, since the binding field beside them keeps the same view tree.

The screen needs a signal that does not depend on new text. A sentence such as "blocked in system settings" would be clearer, but it belongs in the string resources with its translations, and this change is meant to stay inside the fragment. A platform warning icon at the end of the label, together with a dimmed switch, shows that something is wrong at the very spot where the user is looking. A text hint can follow later on the same state.

I do not disable the switch. The stored preference is a separate choice, and someone may well want to set it before allowing notifications in the system. Dimming says that the switch has no effect right now, not that it cannot be used. Nothing in the new code reads or writes the profile, so the flag that other code takes from the local profile is not affected by the block.

Clearing the tap needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave a label that swallows touches meant for whatever lies behind it. The setClickable call after it takes the value of blocked, which is right in both directions. I also assume that the label has no listener and no icon of its own today. The layout and the toggle handler still have to be checked for that, because clearing the marks would drop either one.

Platform versions matter in two places. NotificationManager can report whether an app may post only from Android 7.0, so below that isBlockedBySystem returns false and the screen stays as it is now. The settings page dedicated to an app's notifications exists only from Android 8.0, so 7.0 and 7.1 go to the app's general details page, from which notifications can be reached. The package name comes from the context, so build variants with different application ids each open their own page.

A device may lack the requested settings page, and startActivity then throws ActivityNotFoundException. A tap on a hint should not bring the app down, so I catch exactly that and leave the marks in place, as they are still true. I start the activity from the label's context, which is probably based on the hosting activity because the view is inflated for this screen. That is why no new-task flag is set.

There is a limit I accept. A user can also block a single notification channel while the app as a whole is allowed, and areNotificationsEnabled still returns true then. Covering that would mean knowing which channel carries announcements, and nothing in these lines names one. The app-wide block is the case that makes the whole switch meaningless, so it is the one worth showing first.

A test should drive the screen with the system's answer set to false and check an alpha of 0.5, an end icon on the label, and a tap that starts the settings intent with this package. It should then flip the answer to true, bring the screen back, and expect full alpha, no icon and a label that is not clickable. A further case should rebuild the view while still blocked and expect the marks again, which pins the reset in K. The last one should confirm that allowNotification is the same before and after.

@@ -4,11 +4,20 @@
  * observes the view model's settings LiveData with the owner from y(), and passes the view model
  * to a new LoadLocalProfileCoroutine. T shows the bottom bar and U hides it, each after calling
  * its super method. The view model is a ViewModelLazy, so it is created on the first getValue
- * call, which here is in V.
+ * call, which here is in V. T also checks whether the system blocks this app's notifications.
+ * While it does, the switch is dimmed and the announcement label shows a warning icon and opens
+ * the system settings when tapped.
  */
 package com.fentera.fitness.ui.dashboard.more.notificationsettings;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +52,11 @@
 import com.fentera.skandikafitness.R;
 
 public final class NotificationSettingsFragment extends NotificationSettingsHiltBase {
+    /**
+     * Opacity of the switch while the system blocks this app's notifications.
+     */
+    private static final float BLOCKED_SWITCH_ALPHA = 0.5f;
+
     public AnalyticsTracker notificationHelper;
     /**
      * Assigned by K only when all five lookups succeed; it stays null if K throws.
@@ -52,6 +66,16 @@
      * Created from store, factory and creation callbacks that share one lazily resolved owner.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * The views that are marked while the system blocks notifications; assigned by K together with
+     * the binding.
+     */
+    private ConstraintLayout switchLayout;
+    private TextView announcementText;
+    /**
+     * Whether the two views above currently carry the marks.
+     */
+    private boolean systemBlockShown;
 
     public NotificationSettingsFragment() {
         final FragmentViewModelSource ownerProducer = new FragmentViewModelSource(9, this);
@@ -91,6 +115,11 @@
                             FragmentBinding fragmentBinding = new FragmentBinding((FrameLayout) view, switchLayout, movableLayout, endGuideline,
                                     startGuideline, announcementText, 17);
                             this.binding = fragmentBinding;
+                            this.switchLayout = switchLayout;
+                            this.announcementText = announcementText;
+                            // Freshly inflated views carry no marks, whatever an earlier view of
+                            // this fragment showed.
+                            this.systemBlockShown = false;
                             // K only builds and returns the view; the toolbar, observers and
                             // profile loading are all set up in V.
                             return (FrameLayout) fragmentBinding.root;
@@ -109,6 +138,9 @@
     public final void T() {
         super.T();
         showBottomBar();
+        // Checked here and not in V, so that a change made in the system settings is picked up
+        // when the user comes back.
+        refreshSystemBlock();
     }
 
     @Override
@@ -134,4 +166,52 @@
         NotificationSettingsViewModel notificationSettingsViewModel = (NotificationSettingsViewModel) this.viewModel.getValue();
         c_2.O(com.bumptech.glide.d_2.E(notificationSettingsViewModel), e0_2.b, 0, new LoadLocalProfileCoroutine(notificationSettingsViewModel, null), 2);
     }
+
+    /**
+     * Marks the switch and its label while the system blocks this app's notifications, and clears
+     * the marks once it no longer does. The views are left alone when nothing has changed.
+     */
+    private void refreshSystemBlock() {
+        boolean blocked = isBlockedBySystem(this.announcementText.getContext());
+        if (blocked == this.systemBlockShown) {
+            return;
+        }
+        this.systemBlockShown = blocked;
+        // The switch stays usable: the stored preference is independent of the system's answer.
+        this.switchLayout.setAlpha(blocked ? BLOCKED_SWITCH_ALPHA : 1.0f);
+        int warningIcon = blocked ? android.R.drawable.ic_dialog_alert : 0;
+        this.announcementText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, warningIcon, 0);
+        if (blocked) {
+            this.announcementText.setOnClickListener(label -> openSystemSettings(label.getContext()));
+        } else {
+            this.announcementText.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable even when it is given null.
+        this.announcementText.setClickable(blocked);
+    }
+
+    private static boolean isBlockedBySystem(Context context) {
+        // Before Android 7.0 the system offers no way to ask, so nothing is reported as blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return !context.getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    private static void openSystemSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // The notification page of a single app only exists from Android 8.0 on.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This device has no such settings page; the marks stay, since they are still true.
+        }
+    }
 }
